Saved type-1 part-time jobs only get a description line when the company is an enterprise with a name. Every other type-1 favourite shows a blank line, even when its distance or address is known. Such rows should fall back to the same distance and address text that other jobs use. Enterprise rows should keep showing only the company name, and other job types should look exactly as they do now.

Right now `onBindViewHolder` builds the description in a single if/else on `workBean.jobLineType`. For type 1 it appends `companyName` only when `getCompanyType()` equals "ENTERPRISE" and the name is non-empty. The whole distance and address chain sits in the `else`, so a type-1 job is never allowed to reach it. Any type-1 favourite from a personal or unnamed company, or with an empty company type, therefore goes to `setJobDesc` with an empty string. The row then has a blank line where useful location text could be.

The fix is to stop treating the two sources as exclusive alternatives and to use them as an ordered fallback. The type-1 company check stays exactly as it is. The location chain moves out of the `else` and runs whenever `jobValue` is still empty after it. Non-type-1 jobs always reach the chain with an empty buffer, so their output cannot change. Type-1 enterprise rows with a name already have a non-empty buffer, so they still show only the company name and never get a distance glued on. I considered copying the address chain into the type-1 branch, but that duplicates about fifteen lines of branching that would then have to be kept in sync. Checking `jobValue.length() == 0` reuses the one chain and states the intent directly. The braces of the old `else` block become the braces of the new `if`, so the chain body itself does not change.

Three examples. Take a type-1 job with company type "PERSONAL", distance "800m" and address detail "Room 3". Today it shows an empty description. With the fallback it shows "800m │ Room 3", the same text a non-type-1 job with those fields gets. Now take a type-1 job with company type "ENTERPRISE", a non-empty company name and distance "800m". It shows the company name today and still shows only the company name afterwards. A type-1 job with no company name, no distance and no address still ends with an empty line. The comment has to say that instead of "at most one of the branches".

Two comments become false and need mending. The first is the one above the `StringBuffer`, which says at most one branch fills the line. The second is the one above the type-1 check, which says distance and address are never used for type-1 jobs. The class header claims the row uses the same description rules as the famous-job row. That is probably no longer true once this row falls back, so the header should describe the fallback instead of asserting parity.

A test should pin down three cases. A type-1 non-enterprise job with a distance gets the distance text. A type-1 enterprise job with a name gets only the name even when a distance is present. A non-type-1 job with distance and building but no detail still gets "distance │ building". Hosts probably only register a callback and bind beans, so nothing on their side needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved part-time job from a WorkCollectBean in a CommonJobItemView, with the same
- * description rules, detail navigation, long-press removal and trace registration as the
- * famous-job row. The bind writes the job and the host callback into public fields, and the click
+ * Shows one saved part-time job from a WorkCollectBean in a CommonJobItemView. The description
+ * prefers an enterprise company name for type-1 jobs and otherwise falls back to distance and
+ * address; detail navigation, long-press removal and trace registration match the famous-job
+ * row. The bind writes the job and the host callback into public fields, and the click
  * and long-press handlers read them at the moment the user acts. Rows whose bean has no part job
  * are hidden and lose their long-press listener, and later clicks on them do nothing.
  */
@@ -83,17 +84,19 @@
         jobItemView.setLogoUrl(workBean.getPartJobLogo());
         jobItemView.setTitle(workBean.getPartJobTitle());
         jobItemView.setPrice(workBean.getSalary());
-        // The description starts empty and is filled by at most one of the branches below, so a
-        // job with none of the fields shows an empty line.
+        // The description starts empty. Type-1 jobs try the company name first, and any job whose
+        // line is still empty afterwards falls back to distance and address, so a job with none of
+        // the fields shows an empty line.
         StringBuffer jobValue = new StringBuffer();
 
-        // For type-1 jobs only an "ENTERPRISE" company name is shown; distance and address are
-        // never used for them.
+        // For type-1 jobs only an "ENTERPRISE" company name is used; when it is missing they share
+        // the distance and address rules below with every other job.
         if (workBean.jobLineType == 1) {
             if (!TextUtils.isEmpty(workBean.getCompanyType()) && workBean.getCompanyType().equals("ENTERPRISE") && !TextUtils.isEmpty(workBean.companyName)) {
                 jobValue.append(workBean.companyName);
             }
-        } else {
+        }
+        if (jobValue.length() == 0) {
             // Distance is paired with the detailed address first and with the building only if the
             // detail is empty; with distance "800m" and detail "Room 3" the line is "800m │ Room
             // 3".
